Held connections are tracked per session by one yes/no flag. If two are held and one is resumed or times out, the other can no longer be resumed, and with no time limit it waits forever. Cancelling or closing a session also leaves held connections waiting. Each should be held on its own: a resume should let exactly one go, the longest held first, and report true only if it did. Ending the session should let them all go, and later hold requests should return at once. Otherwise client calls and server threads stay stuck.

holdConnection parks the calling thread on the session's monitor, and resumeConnection wakes it. The only record that somebody is parked is the boolean hold, set to true before the wait and to false after it. That is enough for exactly one held connection. The skeleton passes remote calls straight to holdConnection, so nothing there stops two client calls from being held on one session at the same time.

Take two calls to holdConnection(-1), A and B. Today both set hold to true and wait. A call to resumeConnection sees hold true, calls notify and returns true. One of them wakes, say A, and sets hold to false on its way out. The next resumeConnection finds hold false and returns false without notifying, so B stays parked although the caller is told that no connection is held. With the new lines the first resume releases A and returns true while hold stays true, the second releases B and returns true, and a third returns false.

A time limit causes the same damage without any resume. If one call is holdConnection(5000) and another is holdConnection(-1), the first one's timeout clears the flag for both, and the unlimited one is lost. The opposite error exists too. When the wait is interrupted, the assignment after it is skipped, so hold stays true and a later resume reports success with nobody there. A negative time other than -1 makes wait throw IllegalArgumentException and leaves the flag true in the same way.

The end of the session is the other half. The current cancel and close begin by cancelling the current task and then deal with the listener or the client, but neither wakes a waiting holder. A client that asked for an unlimited hold therefore keeps its remote call open, and a server thread with it, after the session is gone. For a session layer this matters more than the flag, because nobody has a reason to resume a session that has been closed.

The cause in both cases is that the session keeps a fact about the group where it needs one about each holder. I keep a list of HeldConnection objects, oldest first, each with its own limit, start time and resumed mark. A counter would fix the false answers of resumeConnection, but it could not say whose turn it is, nor tell a woken thread whether the wake-up was meant for it. Simply changing notify to notifyAll would release everyone on a single resume, and today's call wakes only one.

resumeConnection takes the first entry of the list, marks it, removes it and notifies all waiters. Each waiter checks its own mark in a loop, so those not chosen go back to waiting, and a spurious wake-up no longer ends a hold early. Removing the entry at once also matters: today a second resume that arrives before the woken thread has run again still finds hold true and returns true for the same connection. After the change it moves on to the next entry or returns false.

One race needs care here. A connection whose time has just run out may still be in the list because its thread has not yet reacquired the monitor. If a resume were spent on it, a connection that is really waiting would miss its turn. So resumeConnection looks at isOver before releasing the head, drops entries that have already expired and goes on until it finds a live one or the list is empty.

Looping means recomputing the time left, and there is a trap in that: wait(0) means no limit. If the remaining time reached 0 between the check and the wait, a timed hold would become an endless one. getWaitTime therefore never returns less than 1 while a limit is running, which costs a millisecond at worst. I measure elapsed time with System.nanoTime, so that a clock adjustment does not stretch or cut a hold, and I subtract the elapsed milliseconds from the limit, which avoids overflow even for a very large time value.

The meaning of the argument stays as it is. -1 waits without limit, and so does 0, because today 0 goes straight to wait(0); I write that down in the comment. For -5 the value still reaches wait and still raises IllegalArgumentException on a live session, but the finally block now takes the entry out again, so hold goes back to false if nobody else is held. An interrupted hold still returns normally, as it does today, and it cleans up in the same way.

The choice of lock is less obvious. The session's own monitor is the natural candidate, since both methods are synchronized now. But close and cancel would then need it as well, and a subclass with a long synchronized method could delay the very call that is meant to stop its task. AdmSessionImpl already declares its cancel synchronized, so subclasses do use that monitor. I lock on the list instead, and under that lock nothing runs except the bookkeeping and the wait itself.

This has a price. Code that owns the session's monitor while calling holdConnection gives it up during the wait today and would keep it afterwards. The skeleton's plain call does not do that, and a subclass doing so seems unlikely, but it still has to be checked. The field hold remains a protected boolean because subclasses may read it; it becomes volatile because a reader may now hold a different lock. It is true exactly while the list has entries.

cancel and close share their opening, so I put it in one private method, stopActivity. It first marks the session as ended and releases every held connection, then cancels the current task as before. Holders go first so that an exception from the task or from a later step cannot leave them parked. The mark also covers a hold request that arrives just after the end, which would otherwise wait with nobody left to release it. A second cancel or close finds an empty list and a null task and does nothing in this part. BasicO3SessionImpl and GridSessionImpl call super.close, so they gain this without being touched.

To the client, a hold released by the end of the session looks the same as one that was resumed: holdConnection returns void and the call simply comes back. I do not throw there, because a new exception on a call that is waiting would be a harsher change for existing clients. A client that asks for a new hold in a tight loop without looking at the session would now get immediate returns once it has ended, so the client loop is probably worth a look.

Tests should pin the two-holder case with its true, true, false sequence and the order of release, and a timed hold expiring beside an unlimited one that can still be resumed. They should also check that resumeConnection returns false after an interrupted hold and after holdConnection(-5) has thrown. For the end of the session, both cancel and close must let several unlimited holders return, and a hold requested afterwards must come back at once. A short timed hold that another resume wakes in between should still last for its own time.

@@ -12,10 +12,14 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 
 /**
    <p>Class SessionImpl provides a very basic skeletal implementation of the
       class Session.</p>
+   <p>Any number of connections can be held at the same time. Each one is held
+      on its own, until it is resumed, its time has passed or the session is
+      cancelled or closed, whichever comes first.</p>
 */
 public class SessionImpl extends UnicastRemoteObject implements Session {
 
@@ -50,9 +54,23 @@
   protected int sessionID;
 
   /**
-     <p>Flag used for holding and resuming connections.</p>
-  */
-  protected boolean hold;
+     <p>Tells whether at least one connection is held. It follows the content
+        of the list of held connections.</p>
+  */
+  protected volatile boolean hold;
+
+  /**
+     <p>The connections being held (HeldConnection objects), the oldest first.
+        Its monitor guards the list, its elements and the ended flag, and is
+        the one the held connections wait on.</p>
+  */
+  private final LinkedList heldConnections;
+
+  /**
+     <p>Set as soon as the session is cancelled or closed: from then on no
+        connection is held any more.</p>
+  */
+  private boolean ended;
 
   /**
      <p>The listener of close/cancel events of this session.</p>
@@ -70,6 +88,8 @@
     clientDesc = client.getClientDescriptor();
     taskMonitor = client.getTaskMonitor();
     loginOk = false;
+    heldConnections = new LinkedList();
+    ended = false;
   }
 
   /**
@@ -142,29 +162,45 @@
 
   /**
      <p>Holds the connection for the given time in milliseconds, or until it
-        is resumed if the time is -1.</p>
+        is resumed if the time is -1 (or 0).</p>
+     <p>The connection is let go before its time if it is resumed, or if the
+        session is cancelled or closed. Once the session has ended this method
+        returns at once.</p>
      @see #resumeConnection
   */
-  synchronized public void holdConnection(long time) throws RemoteException {
-    try {
+  public void holdConnection(long time) throws RemoteException {
+    synchronized(heldConnections) {
+      if(ended) return;
+      HeldConnection held = new HeldConnection(time);
+      heldConnections.addLast(held);
       hold = true;
-      if(time != -1) wait(time);
-      else wait();
-      hold = false;
-    } catch(InterruptedException e) {}
-  }
-
-  /**
-     <p>Resumes previously held connection.</p>
+      try {
+        while(!held.isOver())
+          heldConnections.wait(held.getWaitTime());
+      } catch(InterruptedException e) {
+        // An interrupted connection just stops being held.
+      } finally {
+        release(held);
+      }
+    }
+  }
+
+  /**
+     <p>Resumes previously held connection. If more than one is held, only the
+        one held for the longest time is resumed.</p>
      @return <b>true</b> if a held connection was resumed,
        <b>false</b> if no connection is held.
      @see #holdConnection
   */
-  synchronized public boolean resumeConnection() throws RemoteException {
-    if(hold) {
-      notify();
-      return true;
-    } else {
+  public boolean resumeConnection() throws RemoteException {
+    synchronized(heldConnections) {
+      while(!heldConnections.isEmpty()) {
+        HeldConnection held = (HeldConnection)heldConnections.getFirst();
+        // A connection whose time has just passed does not count as resumed.
+        boolean waiting = !held.isOver();
+        release(held);
+        if(waiting) return true;
+      }
       return false;
     }
   }
@@ -174,13 +210,11 @@
         allowing for the definitive shutdown of the session on the server side.
         </p>
      <p>Multiple calls of this method are ignored.</p>
+     <p>The connections still held are let go before anything else.</p>
      @see Session#cancel()
   */
   public void cancel() throws RemoteException {
-    if(currentTask != null) {
-      currentTask.cancel();
-      currentTask = null;
-    }
+    stopActivity();
     if(sessionListener != null) {
       sessionListener.sessionCancelled(this);
       sessionListener = null;
@@ -207,13 +241,11 @@
         allowing for the definitive shutdown of the session on the server side.
         </p>
      <p>Multiple calls of this method are ignored.</p>
+     <p>The connections still held are let go before anything else.</p>
      @see Session#close()
   */
   public void close() throws RemoteException {
-    if(currentTask != null) {
-      currentTask.cancel();
-      currentTask = null;
-    }
+    stopActivity();
     if(client != null) {
       client.removeSession(this);
     }
@@ -248,4 +280,80 @@
                                   "Login to session not performed"));
   }
 
+  /**
+     <p>Stops what is going on in the session when it is cancelled or closed:
+        lets all the held connections go, then cancels the current task.</p>
+  */
+  private void stopActivity() throws RemoteException {
+    synchronized(heldConnections) {
+      ended = true;
+      while(!heldConnections.isEmpty())
+        release((HeldConnection)heldConnections.getFirst());
+    }
+    if(currentTask != null) {
+      currentTask.cancel();
+      currentTask = null;
+    }
+  }
+
+  /**
+     <p>Lets the given connection go. The caller must own the monitor of the
+        list of held connections.</p>
+  */
+  private void release(HeldConnection held) {
+    held.resumed = true;
+    heldConnections.remove(held);
+    hold = !heldConnections.isEmpty();
+    heldConnections.notifyAll();
+  }
+
+  /**
+     <p>A connection being held, with its own limit of time.</p>
+  */
+  private static class HeldConnection {
+
+    /**
+       <p>Milliseconds to hold the connection for, 0 if there is no limit.</p>
+    */
+    final long limit;
+
+    /**
+       <p>The value of System.nanoTime() when the hold began.</p>
+    */
+    final long start;
+
+    /**
+       <p>Set when the connection is let go.</p>
+    */
+    boolean resumed;
+
+    HeldConnection(long time) {
+      limit = (time != -1) ? time : 0;
+      start = System.nanoTime();
+    }
+
+    /**
+       <p>Returns the milliseconds passed since the hold began.</p>
+    */
+    long getElapsedTime() {
+      return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+       <p>Checks whether the connection was let go or its time has passed.</p>
+    */
+    boolean isOver() {
+      return resumed || (limit > 0 && getElapsedTime() >= limit);
+    }
+
+    /**
+       <p>Returns the time to wait for. With a limit it is never less than 1,
+          because waiting for 0 would mean waiting without limit.</p>
+    */
+    long getWaitTime() {
+      if(limit <= 0) return limit;
+      return Math.max(1, limit - getElapsedTime());
+    }
+  }
+
 }
